The orbit record stores an inclination, but nothing here uses it. It only returns a flat orbit angle, so every consumer has to work out the tilted orbit plane alone. Each one can pick different axes and directions, and the renderer and any tracking display could disagree about where a satellite is. The record also cannot say how long one revolution takes at a given altitude, although the speed already depends on that period internally. I want one shared definition of the satellite's 3D position on its inclined orbit, and of its orbital period.

Today the record turns its stored values into three derived quantities. The first is an orbit angle in the units of attractorRotation, from applyPhaseOffsetToOrbitAngle. The second is a linear speed in km/s, from orbitSpeedKmPerSecond. The third is a blink alpha. The inclination is validated and clamped by callers, and it travels through CODEC and STREAM_CODEC, but no derivation reads it. The angle a satellite gets is the same whether it flies an equatorial orbit or a polar one. Whoever consumes the orbit has to build the tilt themselves.

That is the gap I want to close. The file is where the orbit's geometry is defined: the 100 km reference, the −3/2 power law and the rule that the radius is the altitude itself, floored at 1 km. The position on the tilted circle belongs with those rules. If it lives elsewhere, a second copy of the radius rule and a private choice of axes will sooner or later drift away from the speed this file reports.

The period is the second half of the gap. orbitSpeedKmPerSecond divides the altitude speed factor by a bare 30.0D, while REVOLUTION_TICKS states the same 30 seconds as 600 ticks. The two numbers agree only by a comment. A screen that wants to show "one lap every 21 seconds" would have to repeat that arithmetic. I add a TICKS_PER_SECOND constant of 20. The period becomes REVOLUTION_TICKS / TICKS_PER_SECOND divided by the speed factor, and the speed method uses the same quotient in place of the literal 30.0D. Because 600.0 / 20.0 is exactly 30.0 in double arithmetic, the speed result is bit for bit what it is today. At 100 km it is still about 20.94 km/s, and at 80 km still about 23.4 km/s.

I considered computing the speed from the new float period, as one over the period. That would round through a float before the 2π·r step and could move the last bits of results callers already rely on. Keeping the double expression avoids that. The new period follows the same law. At 100 km it is 30 seconds. At 80 km the factor of about 1.40 gives roughly 21.5 seconds, and at 125 km the factor of about 0.72 gives about 41.9 seconds.

For the position I need a convention, and I want one that is easy to state and to check. At 0° inclination the orbit lies in the XZ plane. The in-plane point is (r·cos θ, 0, r·sin θ), and that point is rotated about the X axis by the inclination. X never depends on the inclination, and the Z part of the in-plane point is split into a Y share of sin i and a Z share of cos i. So 90° runs over the poles in the XY plane, and 180° traces the 0° circle in the opposite direction. Negative inclinations, which callers allow down to −180, mirror the tilt through the XZ plane. Large values need no special case because sine and cosine wrap on their own.

The angle θ comes straight from applyPhaseOffsetToOrbitAngle. That method already handles the phase offset, the altitude speed factor and the wrap into [0, attractorRotation), so the position always matches the angle the renderer gets for the same inputs. I read that angle as a share of attractorRotation and multiply by 2π. The code's own comment shows the rotation can be 360 or 1, so I do not assume degrees. A quarter of the rotation is a quarter turn in any units.

The radius is Math.max(1.0D, altitude), the same floor orbitSpeedKmPerSecond uses, so the point sits on the circle whose circumference the speed is based on. I do not add a body radius. The speed method's comment explicitly says it does not, and doing it only for the position would make the two inconsistent. For render units, the returned point can be scaled by a caller-chosen factor instead.

The result needs three coordinates. Neither a float array nor three separate methods that each repeat the trigonometry appeals to me, so I add a small nested record, OrbitPosition, with x, y and z in km. The nesting keeps it in this file and ties it to the axes documented on orbitPosition. It offers distance, which equals the orbit radius up to rounding, and an elevation above the XZ plane in degrees, which is the ground-track latitude a tracking display would want. It also offers a scaled copy. The elevation clamps y / distance into [−1, 1] before the arcsine, so rounding can never produce NaN. The distance is at least 1 km because of the radius floor, so the division is safe.

An instance method, position(worldTime, attractorRotation), passes the record's own inclination, altitude and phaseOffset to the static version, the same way orbitAngle does. An instance orbitPeriodSeconds() does the same for the period. The static forms stay available for callers that, like the settings screen, hold the individual values before they build a record.

Here is one worked case: altitude 100, phase 90, worldTime 10 and attractorRotation 360. Today orbitAngle gives 100 whatever the inclination. With the new code the turn is 100/360, so θ is 100°. With inclination 0 the point is about (−17.36, 0, 98.48). With inclination 90 the same angle gives about (−17.36, 98.48, 0), where Z is only a rounding residue of order 1e−14, and the elevation is about 80°. A second check: at θ = 0 every inclination gives (r, 0, 0). The node on the X axis is shared by all orbits, as a rotation about X requires.

One edge case stays as it is. An attractorRotation of 0 already makes applyPhaseOffsetToOrbitAngle return NaN, because the angle is taken modulo zero. The position then divides that NaN by zero and propagates NaN too. I do not invent a fallback, because the angle method does not have one either, and the two should fail the same way.

Nothing stored or sent changes. CODEC and STREAM_CODEC keep their fields and order, the compact constructor still normalizes only phase and blink period, and blinkAlpha is untouched. The header comment and the REVOLUTION_TICKS comment are updated so they mention the period and position and no longer claim only the speed method uses the 30 seconds.

Tests should pin down several things: θ = 0 gives (r, 0, 0) for any inclination, the 0° and 90° cases above match to a small tolerance, and distance equals max(1, altitude). The period should be exactly 30 at 100 km and shorter below it. orbitSpeedKmPerSecond should still return the same value it does now at 80, 100 and 125 km.

@@ -1,8 +1,9 @@
 /*
- * Describes one satellite's orbit and look, and derives the rendered orbit angle, the orbit speed
- * and the blink alpha from it. The compact constructor wraps the phase offset into 0–360 and
- * clamps the blink period, so values decoded by CODEC or STREAM_CODEC are normalized the same way
- * as ones built directly. Speed scales with altitude relative to a 100 km reference orbit.
+ * Describes one satellite's orbit and look, and derives the rendered orbit angle, the orbit speed,
+ * the orbital period, the position on the inclined orbit and the blink alpha from it. The compact
+ * constructor wraps the phase offset into 0–360 and clamps the blink period, so values decoded by
+ * CODEC or STREAM_CODEC are normalized the same way as ones built directly. Speed scales with
+ * altitude relative to a 100 km reference orbit.
  */
 package com.ralvetix.saveddata.satellites;
 
@@ -24,10 +25,12 @@
 	public static final float MAX_BLINK_PERIOD = 1.0F;
 	public static final String DEFAULT_OWNER = "None";
 	/**
-	 * orbitSpeedKmPerSecond assumes the same 30 seconds per revolution for a 100 km orbit, whose
-	 * speed factor is 1.
+	 * orbitSpeedKmPerSecond and orbitPeriodSeconds assume the same 30 seconds per revolution for a
+	 * 100 km orbit, whose speed factor is 1.
 	 */
 	public static final double REVOLUTION_TICKS = 600.0D; // 30 seconds
+	/** Game ticks per second, used to turn REVOLUTION_TICKS into seconds. */
+	public static final double TICKS_PER_SECOND = 20.0D;
 	
 	public static final Codec<SatelliteOrbit> CODEC = RecordCodecBuilder.create(i -> i.group(
 		Codec.FLOAT.fieldOf("inclination").forGetter(SatelliteOrbit::inclination),
@@ -85,6 +88,16 @@
 		return blinkAlpha(blinking, blinkPeriod, totalWorldTime);
 	}
 	
+	/** Seconds this satellite needs for one revolution at its altitude. */
+	public float orbitPeriodSeconds() {
+		return orbitPeriodSeconds(altitude);
+	}
+	
+	/** Position of this satellite on its inclined orbit for the given simulation clock, in km. */
+	public OrbitPosition position(double worldTime, float attractorRotation) {
+		return orbitPosition(inclination, altitude, phaseOffset, worldTime, attractorRotation);
+	}
+	
 	/** Applies the configured phase offset to the satellite's rendered orbiting arc angle. */
 	public static float applyPhaseOffsetToOrbitAngle(float phaseOffset, float altitude, double worldTime, float attractorRotation) {
 		// Turns the offset in degrees into a share of attractorRotation, so it works in that
@@ -102,11 +115,35 @@
 		return (float) wrapped;
 	}
 	
+	/**
+	 * Places the satellite on a circle of radius max(1, altitude) km that is tilted by the
+	 * inclination about the X axis. At 0° the orbit lies in the XZ plane, at 90° it runs over the
+	 * poles in the XY plane and at 180° it is the 0° orbit flown backwards. The orbit angle from
+	 * applyPhaseOffsetToOrbitAngle is read as a share of attractorRotation, so a quarter of the
+	 * rotation is a quarter turn whatever its units.
+	 */
+	public static OrbitPosition orbitPosition(float inclination, float altitude, float phaseOffset, double worldTime, float attractorRotation) {
+		double radiusKm = Math.max(1.0D, altitude);
+		double turn = applyPhaseOffsetToOrbitAngle(phaseOffset, altitude, worldTime, attractorRotation) / (double) attractorRotation;
+		double theta = turn * 2.0D * Math.PI;
+		double tilt = Math.toRadians(inclination);
+		// The in-plane point (cos θ, 0, sin θ) is rotated about X, so its Z part is split between
+		// Y and Z by the tilt; X never changes with the inclination.
+		double inPlane = radiusKm * Math.sin(theta);
+		return new OrbitPosition(radiusKm * Math.cos(theta), inPlane * Math.sin(tilt), inPlane * Math.cos(tilt));
+	}
+	
+	/** Seconds for one revolution at the given altitude; 30 at 100 km, shorter for lower orbits. */
+	public static float orbitPeriodSeconds(float altitude) {
+		// At 80 km the speed factor of about 1.40 gives roughly 21.5 s, at 125 km about 41.9 s.
+		return (float) (REVOLUTION_TICKS / TICKS_PER_SECOND / altitudeOrbitSpeed(altitude));
+	}
+	
 	/** Linear orbital speed of a satellite at the given altitude, in km/s. */
 	public static float orbitSpeedKmPerSecond(float altitude) {
 		// The radius is the altitude itself, floored at 1 km, not a body radius plus the altitude.
 		double radiusKm = Math.max(1.0D, altitude);
-		double revolutionsPerSecond = altitudeOrbitSpeed(altitude) / 30.0D;
+		double revolutionsPerSecond = altitudeOrbitSpeed(altitude) / (REVOLUTION_TICKS / TICKS_PER_SECOND);
 		// At 100 km this gives 2π·100·(1/30) ≈ 20.94 km/s; at 80 km the factor is about 1.40,
 		// giving roughly 23.4 km/s.
 		return (float) (2.0D * Math.PI * radiusKm * revolutionsPerSecond);
@@ -138,4 +175,27 @@
 	public static float clampBlinkPeriod(float blinkPeriod) {
 		return Math.max(MIN_BLINK_PERIOD, Math.min(MAX_BLINK_PERIOD, blinkPeriod));
 	}
+	
+	/**
+	 * A point on a satellite's orbit, in km from the attractor's centre, in the axes described at
+	 * orbitPosition.
+	 */
+	public record OrbitPosition(double x, double y, double z) {
+		
+		/** Distance from the centre, which equals the orbit radius up to rounding. */
+		public double distance() {
+			return Math.sqrt(x * x + y * y + z * z);
+		}
+		
+		/** Angle above the XZ plane in degrees, from -90 to 90. */
+		public double elevationDegrees() {
+			// Rounding can push the ratio a hair past ±1, which asin would turn into NaN.
+			return Math.toDegrees(Math.asin(Math.max(-1.0D, Math.min(1.0D, y / distance()))));
+		}
+		
+		/** Copy of this point with every axis multiplied by factor, e.g. to turn km into render units. */
+		public OrbitPosition scaled(double factor) {
+			return new OrbitPosition(x * factor, y * factor, z * factor);
+		}
+	}
 }
